PayloadBuffer repeats the same byte-to-int conversion in the constructor, in patchHeader and where values is filled, and its work rests on bare numbers such as 0x80, 0xC0, 10, 3 and 0x36. The constructor is mostly a scanning loop. Other code compares bytes against getValues(), so these conversions must stay in step, and today nothing holds them together. Please rewrite these parts so that each rule is stated once and the header numbers and marking bounds have names. Results must stay exactly as they are for every caller, including the flag, the patched bytes and the recorded values.

The class makes three decisions that all start by turning a byte into an int. The constructor does it to decide whether the data counts as encrypted, patchHeader does it to compare byte 3 with its anonymous argument, and the code that fills values does it for every element. Each place spells out TypeHelper.toInt32 with the argument 6, and the constructor does so twice in one condition.

That repetition matters because the ints do not stay inside the class. StreamState takes getValues(), narrows an element with TypeHelper.toByte and 9, widens it again with toInt32 and 6, and compares it with its own byte. If one copy of the conversion here drifted from the others, the recorded array and that comparison could disagree with no compile error to show for it. I want one conversion that every reader in this class goes through.

The second problem is the numbers. In patchHeader the digit 3 has two unrelated meanings: it is the index of the byte being compared, and it is also the filler written when annotate is true. The loop bound 10 and the filler 0x36 are equally bare, while the header size of 16 has a name, but only as a local. Someone changing the filler could easily take the two 3s for the same thing, so I give the index and the filler separate constants even though their values are equal.

For the constructor I move the scan into a private static method that returns true at the first byte inside the bounds and false at the end. The constructor then assigns that result to encrypted. The field already starts as false, so assigning false when nothing is found gives the same state as leaving it alone. Both bounds stay exclusive, and the search still stops at the first hit.

Two inputs show this. Take an array holding 0x10, 0x80 and 0xC0, with the conversion giving those same values as ints, which the comparison against 0x80 clearly expects. Under the present condition none of the three qualifies, because 0x80 is not greater than 0x80 and 0xC0 is not less than 0xC0, so the flag stays false; the new method walks the same three and returns false. Append 0x81 and the present loop sets the flag and breaks, while the new one returns true at that element.

In patchHeader the order of work is the thing to protect. The byte at index 3 is compared first, and only afterwards does the loop overwrite bytes 0 to 9, index 3 included. If the filler went in first, the comparison would see 3 or 0x36 instead of the caller's byte. I keep the comparison ahead of the loop and have the comment there say why. The filler does not depend on the loop index, so I choose and convert it once before the loop rather than on every pass.

With a 16-byte array whose byte 3 is 5, a call with anonymous 5, offset 4 and annotate false sets byte 15 to computeOffset(4), which is 26, and bytes 0 to 9 to 0x36. The new lines do the same. If anonymous is 6 instead, byte 15 is left alone and the first ten bytes still become 0x36. The length check against 16 also stands, so a 15-byte array is returned untouched; only the place where HEADER_SIZE is declared moves.

For the recorded values I build the int array in a helper that returns it, and assign the field from the result. It is still a fresh array for each call, taken from the data argument and not from the field. For an argument of two bytes, 1 and 2, the array is {1, 2} under both forms. One small difference is that the field now receives the array after it is filled rather than before. On a single thread that is invisible as long as the conversion does not throw, and I see no reason why it would for a plain byte.

I did consider moving the comparison that StreamState makes into this class, since that would put the conversion rule fully in one place. That means changing StreamState as well, and probably IndexCalculator, and it goes beyond what is wanted here. I also leave the CodecSettings step that follows the recording alone: it reads and sets a mode held outside this class, and hiding it behind another private method would make that side effect harder to notice, not easier.

Nothing that callers use changes shape. The constructor, patchHeader, isEncrypted and getValues keep their signatures, and everything new is private and static. FontEncryption asks isEncrypted() after building a buffer and passes the answer on to StreamState, so the outcome of the scan is the result I most want to hold steady.

A test should pin the bounds with 0x80, 0x81, 0xBF and 0xC0 each alone in an array, expecting the flag only for the middle two. For patchHeader it should cover lengths 15 and 16, a matching and a non-matching byte 3, and both settings of annotate, checking bytes 0 to 9, the untouched bytes 10 to 14, and byte 15. For the values it should compare the array with the argument element by element, include a byte above 0x7F and an empty array, and check that a second call yields a new array.

@@ -12,41 +12,53 @@
 import com.belvovio.viewer.internal.c.a.i.system.io.MemoryStream2;
 
 class PayloadBuffer {
+    // Bytes strictly between these bounds mark the data as encrypted.
+    private static final int MARK_LOW = 0x80;
+    private static final int MARK_HIGH = 0xC0;
+
+    private static final int HEADER_SIZE = 16;
+    private static final int TAG_INDEX = 3;
+    private static final int FILL_SIZE = 10;
+    private static final int ANNOTATED_FILL = 3;
+    private static final int PLAIN_FILL = 0x36;
+
     private boolean encrypted = false;
     private byte[] data;
     private int[] values;
 
     PayloadBuffer(byte[] value) {
-        for (int i = 0; i < Array2.wrap(value).getLength(); i++) {
-            // Both bounds are exclusive, so 0x80 and 0xC0 themselves do not set the flag. The loop
-            // stops at the first hit.
-            if (TypeHelper.toInt32((value[i]), 6) > 0x80 && TypeHelper.toInt32((value[i]), 6) < 0xC0) {
-                encrypted = true;
-                break;
-            }
-        }
+        this.encrypted = containsMark(value);
 
         this.data = value;
     }
 
+    private static boolean containsMark(byte[] bytes) {
+        for (int i = 0; i < Array2.wrap(bytes).getLength(); i++) {
+            int current = toInt(bytes[i]);
+            // Both bounds are exclusive, so 0x80 and 0xC0 themselves do not count.
+            if (current > MARK_LOW && current < MARK_HIGH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void patchHeader(int anonymous, int offset, boolean annotate) {
-        final int HEADER_SIZE = 16;
-
         // Arrays under 16 bytes are left untouched. Otherwise byte 15 may be written and bytes 0
         // to 9 are overwritten.
         if (Array2.wrap(data).getLength() < HEADER_SIZE) {
             return;
         }
-        if (TypeHelper.toInt32((data[3]), 6) == anonymous) {
+        if (toInt(data[TAG_INDEX]) == anonymous) {
             // Byte 15 changes only when byte 3 equals anonymous. For example, with offset 4 it
             // gets computeOffset(4) = 4*4+10 = 26.
             data[HEADER_SIZE - 1] = TypeHelper.toByte(computeOffset(offset), 9);
         }
 
-        for (int i = 0; i < 10; i++) {
-            // Past the length check, bytes 0 to 9 are overwritten with 3 when annotate is true and
-            // 0x36 otherwise. This happens after byte 3 has been read.
-            data[i] = annotate ? TypeHelper.toByte(3, 9) : TypeHelper.toByte(0x36, 9);
+        // The filler also replaces byte 3, so it must come after the comparison above.
+        byte fill = TypeHelper.toByte(annotate ? ANNOTATED_FILL : PLAIN_FILL, 9);
+        for (int i = 0; i < FILL_SIZE; i++) {
+            data[i] = fill;
         }
     }
 
@@ -65,16 +77,26 @@
         }
 
         // values mirrors the data argument, not the field, and replaces any earlier array.
-        values = new int[Array2.wrap(data).getLength()];
-        for (int i = 0; i < Array2.wrap(data).getLength(); i++) {
-            values[i] = TypeHelper.toInt32((data[i]), 6);
-        }
+        values = toInts(data);
 
         if (CodecSettings.getMode() == 0x30) {
             CodecSettings.setMode(0xFF);
         }
         // True only when exactly 65535 bytes were given.
         return (Array2.wrap(data).getLength() == 0xFFFF);
+    }
+
+    private static int[] toInts(byte[] bytes) {
+        int[] result = new int[Array2.wrap(bytes).getLength()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toInt(bytes[i]);
+        }
+        return result;
+    }
+
+    // The one conversion behind the encrypted check, the header comparison and values.
+    private static int toInt(byte value) {
+        return TypeHelper.toInt32(value, 6);
     }
 
     boolean isEncrypted() {
